Some controls need several control codes at once: the four remote arrow keys, near and far focus steps, pixel shift shooting with its cancel, and remote touch with its cancel. The enum lists these codes side by side but does not say that they belong together. Code that decides whether to offer such a control has to keep its own list, and a forgotten code means a key pad with a dead arrow or a touch that cannot be cancelled. We want the enum to tell which codes each of these controls needs and whether a collection of reported codes covers them all. Existing codes and lookups must behave as they do now.

Today each constant carries one fact, its number. RemoteKeyUp is 53965, RemoteKeyDown 53966, RemoteKeyLeft 53967 and RemoteKeyRight 53968, and only the shared prefix suggests that the four form one key pad. The same holds for FocusStepNear with FocusStepFar, for PixelShiftShootingMode with CancelPixelShiftShooting, and for RemoteTouchOperation with CancelRemoteTouchOperation. The constructor takes an int and stores it, so the relation cannot be expressed in the type at all.

That matters because codes reach the program one at a time. PropInfoHeader turns a single raw code into a constant through fromCode, and DevicePropInfo asks isKnownCode about a single raw code. Whatever gathers the results probably ends up with a collection of constants per camera, and from there the useful question is about a control rather than a code: can I show the arrow pad, can I start remote touch and be sure I can cancel it. Each place that asks has to spell out the constants by hand, and nothing ties those lists to the enum.

I want the knowledge next to the numbers, so I let a constant name the group it belongs to. A nested enum Group has RemoteKey, PixelShiftShooting, FocusStep and RemoteTouch, and the ten constants concerned pass their group as a second constructor argument. The one-argument constructor stays and delegates with null, so every other constant keeps its declaration as it stands. A reader who adds a fifth remote key sees the pattern on the neighbouring line and follows it, and the completeness check picks the new key up without any further work.

The alternative that the code itself suggests is to work from the numbers, since the arrow keys are consecutive. I reject that. NearFar at 53969 follows RemoteKeyRight directly and is no arrow key, while HFRStandby and HFRRecordingCancel sit between the pixel shift pair and the focus steps, so ranges would need their own bounds and would break silently when a code is added. Matching on name prefixes is no better: CancelRemoteTouchOperation does not start like RemoteTouchOperation. Holding an explicit set of constants inside each Group would also work, but then the two enums would refer to each other while they initialise, which is a trap I prefer to stay away from.

Initialisation order deserves a check in the chosen form too. ControlCodes reads S1Button.getCode() in a static field, so this enum can be initialised early and from another class. Building the constants now initialises Group first, and Group's own constants are plain: they touch SdiControlCode only inside methods, not in their initialisers. Whichever of the two is loaded first, neither sees the other half built. That is why getCodes collects its members when it is called rather than in a constructor.

Group gets two questions. getCodes walks SdiControlCode.values() and collects the constants whose group is this one into a fresh EnumSet, so a caller may alter the result without harming anyone. The qualification is necessary, because a bare values() inside the nested enum would mean Group's own constants. isCompleteIn takes any collection of constants and returns whether it contains all of those codes. I take a Collection rather than a Set because I do not want to dictate how callers hold what the camera reported; duplicates in a list do no harm.

Take a camera that reports 53965, 53966 and 53967. Under the present lines these become RemoteKeyUp, RemoteKeyDown and RemoteKeyLeft, three constants with a number each, and nothing in the type says that one is missing. Under the new lines Group.RemoteKey.isCompleteIn on those three gives false, because getCodes also holds RemoteKeyRight; once 53968 is reported as well it gives true. Likewise RemoteTouch is incomplete with 53988 alone and complete with 53988 and 53989 together.

A raw code that fromCode cannot match comes back as Undefined after a warning, so a collection may well contain Undefined. It belongs to no group, so it neither completes nor spoils one. An empty collection gives false for all four groups, since each has at least two codes. Codes from other groups are simply ignored, which is what a camera with many features needs.

I deliberately leave HFRStandby and HFRRecordingCancel without a group. They look related, but the names do not say that the first is useless without the second, and a wrong claim here would hide a control that works. NearFar and AFMFHold each stand as one code and need no group. No number changes, getCode returns the same values, and the matching in fromCode does not depend on the group, so the existing callers get what they get now. The comment at the head of the file describes what the enum is for, so it should mention the groups.

A test should pin the exact members of each group, since that table is the substance of the feature and a missing tag would make a check too lenient. It should then check for each group that the full set is complete and that taking away any single member makes it incomplete, that adding Undefined and unrelated codes changes nothing, and that clearing the set from getCodes leaves the next call intact. A comparison of the ten touched constants with their numeric values guards against a slip in a code that goes out to a camera.

@@ -3,11 +3,16 @@
  * scan values() in declaration order, which is not numeric order, and stop at the first match. A
  * code that no constant holds but that ControlCodes classes as a button code still counts as
  * known.
+ *
+ * Codes that make up one control only together share a Group, which tells whether the codes that
+ * a camera reports cover that control in full.
  */
 package app.camera.prop;
 
 import app.util.Assertions;
 import app.util.HexUtil;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public enum SdiControlCode {
     Undefined(0),
@@ -18,26 +23,26 @@
     RequestOneShooting(53959),
     MovieRecButton(53960),
     FELButton(53961),
-    RemoteKeyUp(53965),
-    RemoteKeyDown(53966),
-    RemoteKeyLeft(53967),
-    RemoteKeyRight(53968),
+    RemoteKeyUp(53965, Group.RemoteKey),
+    RemoteKeyDown(53966, Group.RemoteKey),
+    RemoteKeyLeft(53967, Group.RemoteKey),
+    RemoteKeyRight(53968, Group.RemoteKey),
     NearFar(53969),
     AFMFHold(53970),
-    CancelPixelShiftShooting(53971),
-    PixelShiftShootingMode(53972),
+    CancelPixelShiftShooting(53971, Group.PixelShiftShooting),
+    PixelShiftShootingMode(53972, Group.PixelShiftShooting),
     HFRStandby(53973),
     HFRRecordingCancel(53974),
-    FocusStepNear(53975),
-    FocusStepFar(53976),
+    FocusStepNear(53975, Group.FocusStep),
+    FocusStepFar(53976, Group.FocusStep),
     AWBLButton(53977),
     ProgramShift(53978),
     WhiteBalanceInitialization(53979),
     AFAreaPosition(53980),
     ZoomOperation(53981),
     HighResolutionSSAdjust(53987),
-    RemoteTouchOperation(53988),
-    CancelRemoteTouchOperation(53989),
+    RemoteTouchOperation(53988, Group.RemoteTouch),
+    CancelRemoteTouchOperation(53989, Group.RemoteTouch),
     WiFiPowerOff(53992),
     ShutterECSNumberStep(61440),
     FocusOperation(53999),
@@ -48,9 +53,16 @@
     MenuControlInformation(61456);
     
     private int code;
+    // Null for a code that belongs to no group.
+    private Group group;
 
     SdiControlCode(int code) {
+        this(code, null);
+    }
+
+    SdiControlCode(int code, Group group) {
         this.code = code;
+        this.group = group;
     }
 
     public int getCode() {
@@ -89,4 +101,31 @@
         Assertions.warn("unknown code [" + HexUtil.intToHex(code) + "]");
         return Undefined;
     }
+
+    /**
+     * Controls that take several codes. Such a control can be offered in full only when the camera
+     * reports every code of its group.
+     */
+    public enum Group {
+        RemoteKey,
+        PixelShiftShooting,
+        FocusStep,
+        RemoteTouch;
+
+        /** Returns a new set on each call, so the caller may change it. */
+        public EnumSet<SdiControlCode> getCodes() {
+            EnumSet<SdiControlCode> codes = EnumSet.noneOf(SdiControlCode.class);
+            for (SdiControlCode c : SdiControlCode.values()) {
+                if (c.group == this) {
+                    codes.add(c);
+                }
+            }
+            return codes;
+        }
+
+        /** True if the reported codes hold all codes of this group; other codes are ignored. */
+        public boolean isCompleteIn(Collection<SdiControlCode> reported) {
+            return reported.containsAll(getCodes());
+        }
+    }
 }
